The PlantUML import dialog gives no sign that an import is running, and it leaves every control live while the background thread works. Import is the default button, so pressing Enter twice starts a second import that clears the first one's log and resets its error flag. The code, the name and the selected tab can also change while the import is reading them. While an import runs, the dialog should show that it is busy and refuse to start another. The inputs should stay fixed until it ends. If the dialog stays open afterwards, it should say that the import ended with errors.

Today `startImport` resets `hasErrors`, clears the log and starts a new `Thread` around an `ImportTask`, and it returns at once. Nothing in the dialog changes state while that thread runs. The Import button stays enabled and stays the default button, so Enter or a second click calls `startImport` again. The code area, the name field, the tabs, the browse button and the "Load from Sample..." button all stay active too.

The second request is the clearest harm. Say the first import reports an error, so `hasErrors` becomes true. Before it reaches the check in `importSources`, a second Enter runs `startImport`, which sets `hasErrors = false` and calls `clearLog()`. When the first thread then tests `!hasErrors`, it finds true and posts `ShowResultsTask`. The dialog closes even though the first import failed. The error lines it posted have also been wiped or mixed with the second run's. Both threads also call `importer.importAll`, so the same diagram probably lands in the workspace twice.

The second harm is quieter. `ImportTask` reads the dialog from the import thread. It takes the diagram name through `getDiagramName()`, and according to the comment in `buildInputPanel` it treats tab index 0 as Code and any other index as File Upload. Suppose the user clicks Import on the Code tab and then switches to File Upload before the task reads the index. The task would probably import the file instead of the code, or import the code under a name typed halfway through.

There is also no feedback. `importAll` may take a moment on a large diagram, and until a log line shows up, the dialog looks exactly as it did before the click.

I want a single busy state. The dialog enters it when an import starts and leaves it when the import thread ends, whatever way it ends. While busy, the Import button, the sample button, the browse button and the file field are disabled. The code area and the name field become read-only rather than disabled, so their text stays readable and selectable. The tabbed pane is disabled, so the tab the import reads cannot change. An indeterminate `JProgressBar` and a status line under the log show "Importing...", and the cursor shows the wait cursor.

The hard part is where the busy state ends. Leaving it from `importSources` looks natural, since that is where `hasErrors` is tested. But `ImportTask` may well return without calling `importSources`, for example when no file is chosen, and it could also throw. Either way the controls would stay locked for good. So I wrap the task instead. `startImport` builds the `ImportTask` as before and runs its `run()` inside a try/finally on the new thread. The finally posts `finishImport` through `SwingUtilities.invokeLater`. That covers a normal return, an early return and an exception alike. An exception still reaches the thread's uncaught handler just as it does now, since the finally does not catch anything.

Posting the end through `invokeLater` keeps every Swing call on the event dispatch thread, and it also orders it. The log lines from the reporter and the `ShowResultsTask` close are posted from the same import thread before the finally runs. They should therefore reach the event queue first. By the time `finishImport` runs, the log is probably complete. On success the dialog is already closing, and unlocking its controls then does no harm. `finishImport` reads `hasErrors`, which the import thread wrote. The event queue hand-off gives the visibility needed, so the field can stay as it is.

For the status text after an import, I keep it simple. `finishImport` shows "Import finished with errors." when `hasErrors` is set, and otherwise a single space. The space keeps the row from collapsing when it is empty, which is also why the label starts out as " ". `startImport` sets "Importing..." right after entering the busy state, and that also replaces the message from a previous failed run.

Disabling the button should be enough to stop a second import. A disabled default button ignores Enter, and the mnemonic goes through `doClick`, which respects the enabled state. Even so, `startImport` is package-visible and `ImportButtonListener` calls it directly. A cheap guard on an `importing` flag at its top makes the rule explicit and does not depend on how a look and feel treats a disabled default button. The flag is only touched on the event dispatch thread: `startImport` runs from an action listener, and `setImporting` runs either there or through `invokeLater`. So it needs no `volatile`.

To disable the buttons, I need them as fields. `importButton` in `buildButtonPanel` and `loadSampleButton` in `buildCodePanel` are locals today, so both become private fields. They are assigned in the same places, and their mnemonics, listeners and the `ButtonBarHelper` setup stay as they are. `browseButton`, `fileField`, `codeArea`, `nameField` and `tabs` are fields already.

The progress bar and status label go into the log panel as a third GridBag row under the list, with `weighty` 0 so the list keeps all the extra height. I considered the button panel instead. But that panel's buttons are handed to `ButtonBarHelper`, and I would rather not put a foreign component next to them. The close button stays enabled, so the user can still leave while an import runs, as they can today.

For `setCursor`, I pass the wait cursor while busy and `null` afterwards, which makes the dialog inherit its parent's cursor again. `Cursor` and `JProgressBar` need imports. The comment in `startImport` about what comes back through `invokeLater` now also covers the end of the import, and the method's Javadoc says that a request during a running import is ignored. Callers notice two things: `startImport` does nothing while an import is running, and the dialog now shows a busy state and a status line.

A test should pin down these cases. Two `startImport` calls in a row start only one import, and a first-run error still keeps the dialog open. The controls are disabled while the task runs and enabled again after a task that throws or returns without calling `importSources`. With errors, the status line reads "Import finished with errors." once the log lines are in.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -51,6 +53,19 @@
 	boolean hasErrors = false;
 	JTabbedPane tabs;
 	private JTextField nameField;
+	/** The button that starts the import, disabled while an import runs. */
+	private JButton importButton;
+	/** The button that opens the sample picker, disabled while an import runs. */
+	private JButton loadSampleButton;
+	/** Indeterminate progress indicator, only visible while an import runs. */
+	private JProgressBar progressBar;
+	/** Shows that an import runs, and whether the last import that kept the dialog open had errors. */
+	private JLabel statusLabel;
+	/**
+	 * Flag indicating if an import is running. Only read and written on the event dispatch
+	 * thread.
+	 */
+	private boolean importing = false;
 
 	private static String code = """
             @startuml
@@ -155,7 +170,7 @@
 		topPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
 		// Add "Load from Sample" button
-		JButton loadSampleButton = new JButton(Localizer.translate("Load from Sample..."));
+		loadSampleButton = new JButton(Localizer.translate("Load from Sample..."));
 		loadSampleButton.addActionListener(new LoadSampleListener(this));
 		loadSampleButton.setMnemonic('s');
 		topPanel.add(loadSampleButton, BorderLayout.EAST);
@@ -296,6 +311,20 @@
 		// of any extra space.
 		pane.setPreferredSize(new Dimension(400, 100));
 		panel.add(pane, c);
+
+		// Status row: the progress bar stays hidden until an import starts. The label holds a
+		// single space so the row keeps its height while there is nothing to report.
+		c.gridy = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
+		c.insets = new Insets(4, 0, 0, 0);
+		statusLabel = new JLabel(" ");
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(progressBar, BorderLayout.EAST);
+		panel.add(statusPanel, c);
 		return panel;
 	}
 
@@ -308,7 +337,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		JButton importButton = new JButton(Localizer.translate("Import"));
+		importButton = new JButton(Localizer.translate("Import"));
 		importButton.setMnemonic('I');
 		JButton closeButton = new JButton(Localizer.translate("Close"));
 		closeButton.setMnemonic('C');
@@ -330,16 +359,64 @@
 	/**
 	 * Starts the import in a background thread, which passes either a text source
 	 * built from the code area or a file source for the selected PlantUML file to
-	 * {@link #importSources(List)}.
+	 * {@link #importSources(List)}. While the import runs, the inputs are locked and
+	 * a request for another import is ignored.
 	 */
 	final void startImport() {
+		// Import is the default button, so Enter can request a second import while the first still
+		// runs. Both would share the log and the hasErrors flag, so the second request is ignored.
+		if (importing) {
+			return;
+		}
 		// Reset before the thread starts, so an error from a previous run cannot block the
 		// auto-close.
 		hasErrors = false;
 		clearLog();
+		setImporting(true);
+		statusLabel.setText(Localizer.translate("Importing..."));
 		// The import runs off the event dispatch thread. Log lines and the close come back through
-		// invokeLater.
-		new Thread(new ImportTask(this)).start();
+		// invokeLater, and so does the end of the import, which is posted after both.
+		ImportTask task = new ImportTask(this);
+		new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				// Also runs if the task stops early or throws, so the controls never stay locked.
+				SwingUtilities.invokeLater(this::finishImport);
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the input controls while an import runs, so the code, the name
+	 * and the selected tab cannot change under the import thread, and shows or hides
+	 * the progress indicator.
+	 *
+	 * @param busy <code>true</code> when an import starts, <code>false</code> when it ends
+	 */
+	private void setImporting(boolean busy) {
+		importing = busy;
+		importButton.setEnabled(!busy);
+		loadSampleButton.setEnabled(!busy);
+		browseButton.setEnabled(!busy);
+		fileField.setEnabled(!busy);
+		// Editable rather than enabled, so the code and the name stay readable and selectable.
+		codeArea.setEditable(!busy);
+		nameField.setEditable(!busy);
+		// The import thread reads the selected tab to choose between code and file.
+		tabs.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Ends the import on the event dispatch thread: unlocks the controls and reports
+	 * in the status line whether the import had errors.
+	 */
+	private void finishImport() {
+		setImporting(false);
+		statusLabel.setText(hasErrors ? Localizer.translate("Import finished with errors.") : " ");
 	}
 
 	/**
